Saving users from several parts of the app at once can silently lose data. Each presenter and service builds its own UserRepository. The only locking is on updateUser, and it covers just that one instance. A batch upsert checks whether an id exists and then creates or updates it. Between those two steps, a write through another repository can insert or clear that same user. The create then fails, or the update touches nothing, and the user from the batch is not saved. Writes to the User table should be serialised across all repository instances, so the batch upsert never drops a user this way.

Every write method in this repository goes straight to the DAO. The one attempt at coordination is the synchronized modifier on updateUser. The Javadoc above it admits what that means: it serialises updates made through this instance only, and other UserRepository objects are not locked by it. That limit matters because callers do not share a repository. The quiz uploader service, the web socket client and the presenters each construct their own with new UserRepository(...), so an instance monitor protects almost nothing.

The place where this turns into lost data is upsertUsers. For each user it calls userDao.idExists(id) and then either userDao.update or userDao.create, depending on the answer. That is a check-then-act sequence, and nothing stops another repository from writing between the check and the act. The login presenter runs upsertUsers on a list of users, while the web socket client calls insertUser and updateUser on its own instance. Both can touch the same ids at roughly the same time.

Take a list holding one user with id "42", and suppose the table has no row for "42" yet. Today upsertUsers calls idExists("42") and gets false. The web socket client's repository then runs insertUser for "42", and create returns 1. Back in the loop, create is called for "42" and fails on the existing primary key with a SQLException. The catch block logs it and the loop moves on. The version of user "42" that the batch carried never reaches the table. The caller has no way to tell, because upsertUsers returns nothing.

The opposite interleaving is just as bad. If idExists("42") returns true and dropTable clears the User table before the update runs, update matches no row. It returns 0 without throwing. Then the "added user" line is logged even though nothing was written. The table ends up without the user, and the log says otherwise.

The fix has to make the existence check and its dependent write one step, as far as every other write to the User table is concerned. Those writes come from many instances, so the lock cannot be this or an instance field. It has to be a single object shared by the class, a private static final monitor. Every write path takes it. While upsertUsers holds it for a given user, no insert, update, profile picture update or table clear from any repository in the process can change whether that id exists.

I lock per user inside the loop, not around the whole loop. One long batch should not block a single insert from the web socket thread until every user in the list is saved. Per-user locking still gives the guarantee that matters: for each user, idExists and the create or update run with nobody else writing in between. The existing comment about carrying on after a SQLException stays true. The try and catch now sit inside the synchronized block for each iteration, so a failing user still releases the lock and the loop continues.

For insertUser, updateUser and updateUserObject, only the DAO call goes inside the lock. The log lines in updateUser stay outside, since they only read fields of the argument. Each of these calls is a single statement, so on its own it is already atomic in SQLite. The reason to lock it is different: the lock must cover every write that could land between upsertUsers' check and its write. The insert that causes the first failure above is exactly such a write. For updateProfilePic the whole try goes under the lock. The builder is local to the call, and wrapping the where, the column values and the update together keeps the method's shape simple. Its return value, 1 whenever the update ran, stays as it is, along with the comment saying so.

dropTable also goes under the lock, including the releaseHelper call that follows a successful clear. That rules out the second interleaving. A clear now happens either before upsertUsers checks an id or after it has written it, never in the middle. resetDatabase only releases the helper and writes nothing, so I leave it alone. The read methods getUserById, getUsersByIds and existsById stay unlocked. Reads do not change existence, and holding the writers' lock during lookups would only add waiting.

With the shared lock, the first example can play out in two ways. The web socket insert may go first, in which case idExists("42") returns true, the batch updates the row, and its data is saved. Otherwise the batch holds the lock, idExists returns false, it creates "42", and the web socket insert runs afterwards. That insert now fails, and insertUser logs the SQLException and returns 0, as it always has for a duplicate. The web socket client probably checks existsById before calling insertUser. That check-then-act sits in the caller, outside this class, so a lock held only inside each repository call cannot close it. What I can promise is narrower: a repository call never loses its own write to a write from another repository landing in the middle of that call.

The updateUser signature loses its synchronized modifier, because the shared lock replaces it. That is invisible to callers. The method still takes a User and returns the DAO's row count, and calls such as userRepository.updateUser(loggedInUser) compile and behave the same. The Javadoc that describes per-instance locking would become false, so it gets rewritten to say that all instances share one lock. I also put a short comment on the new static field explaining why an instance monitor is not enough here.

Deadlock needs a thought. No method takes the lock twice or calls another locked method while holding it. Inside the block the only calls are the DAO, the logger, userObject.toUser in updateUserObject and, in dropTable, the helper's clearTable and the manager's releaseHelper. The SQLite layer has its own internal locking, and other repositories in the app probably run their own transactions. None of that code takes this lock, though. A thread waiting on SQLite while holding the monitor can always make progress, so no cycle forms. The monitor is per process. If some service ran in a separate process it would not be covered, but these services probably share the app's process, and the rest of the class already assumes one helper per process.

Nothing changes for single-threaded use. Return values, log text, the 0 returned on a SQLException, the 1 from updateProfilePic, and the skip-and-continue behaviour of the batch all stay the same. Only the order in which concurrent writes from different instances can run is restricted.

A test should use two UserRepository instances on two threads. One runs upsertUsers over a list of ids, the other runs insertUser for the same ids. After both finish, every id should have a row, and upsertUsers should never log a SQLException for an id that the other thread created first. A second test can race upsertUsers against dropTable. Any id whose upsert completed after the clear must be present, instead of having been logged as added by an update that matched nothing. Single-threaded cases should still check that upsertUsers creates unknown ids and updates known ones.

@@ -28,6 +28,12 @@
     private DatabaseHelper databaseHelper;
     private DatabaseManager databaseManager = new DatabaseManager();
 
+    /**
+     * Shared by every UserRepository so that writes made through different instances do not
+     * interleave. Callers each create their own repository, so an instance lock is not enough.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
     public UserRepository(Context context) {
         this.databaseHelper = databaseManager.getHelper(context);
         try {
@@ -44,7 +50,9 @@
     public int insertUser(User user) {
         try {
             UoloLogger.info("UserRepository", "create new entry");
-            return userDao.create(user);
+            synchronized (WRITE_LOCK) {
+                return userDao.create(user);
+            }
         } catch (SQLException e) {
             UoloLogger.errorWithException("UserRepository", "SQLException", e);
             return 0;
@@ -52,16 +60,18 @@
     }
 
     /**
-     * synchronized serialises updates made through this instance only. Other UserRepository
-     * objects are not locked by it.
+     * Writes from every UserRepository instance share WRITE_LOCK, so this update cannot land in
+     * the middle of another instance's upsert of the same user.
      */
-    public synchronized int updateUser(User user) {
+    public int updateUser(User user) {
         try {
 
             UoloLogger.info("UserRepository", "subsch " + user.subscribedChannels);
             UoloLogger.info("UserRepository", "individual Channels :" + user.individual_channels);
             UoloLogger.info("UserRepository", "update user: " + user.username + " " + user.mobile1);
-            return userDao.update(user);
+            synchronized (WRITE_LOCK) {
+                return userDao.update(user);
+            }
         } catch (SQLException e) {
             UoloLogger.errorWithException("UserRepository", "SQLException", e);
             return 0;
@@ -89,7 +99,9 @@
             // toUser is called twice, so the logged value and the saved row come from separate
             // conversions of the same object.
             UoloLogger.info("UserRepository", userObject.toUser().subscribedChannels);
-            return userDao.update(userObject.toUser());
+            synchronized (WRITE_LOCK) {
+                return userDao.update(userObject.toUser());
+            }
         } catch (SQLException e) {
             UoloLogger.errorWithException("UserRepository", "SQLException", e);
             return 0;
@@ -104,42 +116,51 @@
 
         UpdateBuilder<User, String> updateBuilder = userDao.updateBuilder();
 
-        try {
-            updateBuilder.where().eq("id", user.id);
-            updateBuilder.updateColumnValue("profile_pic_local_path", user.profile_pic_local_path);
-            updateBuilder.updateColumnValue("profile_pic_url", user.profile_pic_url);
-            updateBuilder.update();
-            // 1 means the update ran, not that a row matched. An id with no stored user also gives
-            // 1.
-            return 1;
-        } catch (SQLException e) {
-            UoloLogger.errorWithException("UserRepository", "SQLException", e);
+        synchronized (WRITE_LOCK) {
+            try {
+                updateBuilder.where().eq("id", user.id);
+                updateBuilder.updateColumnValue("profile_pic_local_path", user.profile_pic_local_path);
+                updateBuilder.updateColumnValue("profile_pic_url", user.profile_pic_url);
+                updateBuilder.update();
+                // 1 means the update ran, not that a row matched. An id with no stored user also
+                // gives 1.
+                return 1;
+            } catch (SQLException e) {
+                UoloLogger.errorWithException("UserRepository", "SQLException", e);
+            }
         }
         return 0;
     }
 
     public void upsertUsers(@NonNull List<User> users) {
         for (int i = 0; i < users.size(); i++) {
-            try {
-                // idExists picks update for known ids and create for new ones. A SQLException on
-                // one user is logged and the loop moves on, so only part of the list may be saved.
-                if (userDao.idExists(users.get(i).id)) {
-                    userDao.update(users.get(i));
-                } else
-                    userDao.create(users.get(i));
-
-                UoloLogger.info("UserRepository", "added user: " + users.get(i).username + " " + users.get(i).id);
-            } catch (SQLException e) {
-                UoloLogger.errorWithException("UserRepository", "SQLException", e);
+            // The existence check and the write that depends on it run under WRITE_LOCK, so no
+            // write through another UserRepository can create or remove this id in between.
+            synchronized (WRITE_LOCK) {
+                try {
+                    // idExists picks update for known ids and create for new ones. A SQLException
+                    // on one user is logged and the loop moves on, so only part of the list may be
+                    // saved.
+                    if (userDao.idExists(users.get(i).id)) {
+                        userDao.update(users.get(i));
+                    } else
+                        userDao.create(users.get(i));
+
+                    UoloLogger.info("UserRepository", "added user: " + users.get(i).username + " " + users.get(i).id);
+                } catch (SQLException e) {
+                    UoloLogger.errorWithException("UserRepository", "SQLException", e);
+                }
             }
         }
     }
 
     public boolean dropTable() {
-        boolean val = databaseHelper.clearTable(User.class);
-        if (val)
-            databaseManager.releaseHelper();
-        return val;
+        synchronized (WRITE_LOCK) {
+            boolean val = databaseHelper.clearTable(User.class);
+            if (val)
+                databaseManager.releaseHelper();
+            return val;
+        }
     }
 
     public boolean existsById(String id) {
